The batch work manager tests can pass while work goes to the wrong place. They only count how many works each job's work manager receives, so a work delivered to the other job's manager goes unnoticed as long as the totals match. All work for one job is also submitted before any for the next, so losing a job's manager when another job comes along is never caught. We want these tests to fail in both situations. They should also show that managers are started before use, stay alive until stop, and never exist for idle jobs.

The scenario in workManagersPerJob is meant to establish two things: work submitted for a job lands on that job's own work manager, and that manager is reused for later submissions. I read the assertions with one question in mind, namely which wrong implementations they would still accept. There are at least two, and both break exactly what the comments claim.

The first comes from the works themselves. Each of the four submissions passes a fresh Mockito.mock(Work.class) that nobody keeps a reference to, so afterwards the test has nothing to compare against. All it can do is verify scheduleWork with Matchers.any(Work.class) and times(2) on each manager. The comment above says both works for each job land on that job's own manager, but the check only says that two works of some kind arrived.

Take a concrete case. Suppose the second work submitted for "job" reaches workManager2 and the first work for "job2" reaches workManager1. Each manager has then received two works, both times(2) checks hold, and the test is green although two of the four works went to the wrong job. With distinct works that the test remembers, workManager1 is asked whether it received job1SecondWork, the answer is no, and the verification fails.

The second gap is the order of submission. At present the sequence is "job", "job", "job2", "job2". Imagine a manager that remembers only the work manager it used last. It creates one for "job", reuses it, creates one for "job2", and reuses that. The expectation of exactly one createWorkManager call per job is met, even though nothing is really kept per job.

If the jobs take turns, the same faulty manager is exposed at once. With "job", "job2", "job", "job2" it has to create a work manager on every submission, which makes two calls per job instead of one, and the default verification fails. A correct manager still creates one for each. That reordering costs nothing and is the strongest single improvement here, because interleaved jobs are the ordinary case for something that serves several jobs at once.

So I introduce four Work mocks as fields, two per job, named after the job and the position of the submission. I prefer fields to locals because the job1 works are needed by more than one test, and the class already declares its collaborators with @Mock. The names carry the expectation, so a failing verification is easy to read back to the submission it concerns.

For the check itself I considered an ArgumentCaptor on each manager followed by a comparison of the captured lists. It would work, but it needs list assertions that this class has no other use for. Passing the expected mock straight to scheduleWork in a verification is shorter, and since a mock compares by identity it means precisely this work and no other. I keep the times(2) checks as well: together with the exact ones they rule out a foreign work, because two arrivals in total and two known own works leave no room for a third.

Identity does rest on one assumption, that the batch work manager hands the submitted Work on as it is instead of wrapping it. It probably does, given that the context is only needed to pick the job, but this still has to be checked against the class. If it wraps, the expectation has to move to what the scheduled work does when it is run.

Once exact works are in play, order comes almost for free. The present test verifies start() on each manager and scheduleWork separately, so it would accept a manager that is started only after work has been given to it. An InOrder over the one work manager settles that: start first, then the works in the order they were submitted. I put this in a small helper, verifyScheduledInOrder, that takes the manager and the expected works, since three places need it. Submission is a plain call on the test thread, so I see no race that could make the order unstable.

Only the order within one manager is worth pinning. I deliberately do not relate workManager1 to workManager2, because nothing promises when one job's manager is touched relative to the other's, and a test that insisted on it would fail for harmless reasons.

Disposal has a similar hole. allWorkManagersStopped runs the scheduling scenario, stops, and verifies that dispose() was called, but a manager disposed right after its last work would satisfy that too. I add a never() check on dispose() for both managers at the end of workManagersPerJob. Because allWorkManagersStopped calls that method first, the later dispose() verification can then only be satisfied by the stop itself, and that test needs no change of its own.

What remains is a job that submits nothing. The current scenario always uses both jobs, so it cannot tell whether a manager is created only where there is work. jobWithoutWorkGetsNoWorkManager submits two works for "job" alone. It expects workManager1 to be started and given both, no createWorkManager call on the profile of job2, and no interaction with workManager2 whatsoever. This also states the routing rule from the other side: work for "job" must leave the other job completely untouched.

Stop deserves the same question, since a careless implementation could walk over every job and obtain a manager merely to dispose of it. stopLeavesJobWithoutWorkAlone therefore repeats the single-job scenario, stops, and expects workManager1 to be disposed while job2 still has no manager created and workManager2 stays silent. Reusing one test from another follows what allWorkManagersStopped already does, so I stay with that pattern here.

The class comment describes what the tests expect, so it has to grow with them: reuse holds however the submissions of the jobs are mixed, every work reaches the manager of its own job, and a job without work gets none. The comments beside the submissions and the scheduling checks change for the same reason. Existing expectations all stay in force, the only new import is InOrder from Mockito, and production code is not involved. If one of the stricter checks fails against the real manager, that is a finding to look into and not a reason to loosen it.

@@ -2,8 +2,9 @@
  * Unit-tests DefaultBatchWorkManager against mocks only. Work for a transaction context is routed
  * through batchEngine.getJobFor, using the context's job instance, to job1 or job2 by owner job
  * name. Each job's threading profile returns its own mock WorkManager. The tests expect one work
- * manager created and started per job, reused for every later submission for that job, and
- * disposed when the batch work manager stops.
+ * manager created and started per job, reused for every later submission for that job however the
+ * submissions of the jobs are mixed, and disposed when the batch work manager stops. Every work
+ * must reach the manager of the job it was submitted for, and a job without work gets no manager.
  */
 package com.garletia.module.batch.engine;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Answers;
+import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -52,6 +54,20 @@
 
     @Mock
     private WorkManager workManager2;
+
+    // One distinct work per submission, so that a work reaching the wrong job's manager can be
+    // told apart from one reaching the right manager.
+    @Mock
+    private Work job1FirstWork;
+
+    @Mock
+    private Work job1SecondWork;
+
+    @Mock
+    private Work job2FirstWork;
+
+    @Mock
+    private Work job2SecondWork;
 
     private DefaultBatchWorkManager batchWorkManager;
 
@@ -105,11 +121,12 @@
     public void workManagersPerJob() throws Exception
     {
         // Four submissions, two per job, each with a new mock context and job instance, so reuse
-        // must be keyed by job rather than by instance.
-        batchWorkManager.scheduleWork(createContext(JOB_NAME_1), Mockito.mock(Work.class));
-        batchWorkManager.scheduleWork(createContext(JOB_NAME_1), Mockito.mock(Work.class));
-        batchWorkManager.scheduleWork(createContext(JOB_NAME_2), Mockito.mock(Work.class));
-        batchWorkManager.scheduleWork(createContext(JOB_NAME_2), Mockito.mock(Work.class));
+        // must be keyed by job rather than by instance. The jobs take turns, so a job's manager
+        // must also survive work for the other job in between.
+        batchWorkManager.scheduleWork(createContext(JOB_NAME_1), job1FirstWork);
+        batchWorkManager.scheduleWork(createContext(JOB_NAME_2), job2FirstWork);
+        batchWorkManager.scheduleWork(createContext(JOB_NAME_1), job1SecondWork);
+        batchWorkManager.scheduleWork(createContext(JOB_NAME_2), job2SecondWork);
 
         // Default verification means exactly one createWorkManager call per job across the two
         // submissions.
@@ -119,9 +136,44 @@
         Mockito.verify(workManager1).start();
         Mockito.verify(workManager2).start();
 
-        // Both works for each job land on that job's own work manager.
+        // Each work manager gets two works in total, and those two are exactly the works of its
+        // own job, so no work of the other job can be among them.
         Mockito.verify(workManager1, Mockito.times(2)).scheduleWork(Matchers.any(Work.class));
         Mockito.verify(workManager2, Mockito.times(2)).scheduleWork(Matchers.any(Work.class));
+        verifyScheduledInOrder(workManager1, job1FirstWork, job1SecondWork);
+        verifyScheduledInOrder(workManager2, job2FirstWork, job2SecondWork);
+
+        // Nothing is disposed while the batch work manager is still running.
+        Mockito.verify(workManager1, Mockito.never()).dispose();
+        Mockito.verify(workManager2, Mockito.never()).dispose();
+    }
+
+    @Test
+    public void jobWithoutWorkGetsNoWorkManager() throws Exception
+    {
+        // Only the first job submits work, so nothing may happen on behalf of the second one.
+        batchWorkManager.scheduleWork(createContext(JOB_NAME_1), job1FirstWork);
+        batchWorkManager.scheduleWork(createContext(JOB_NAME_1), job1SecondWork);
+
+        verifyScheduledInOrder(workManager1, job1FirstWork, job1SecondWork);
+
+        Mockito.verify(job2.getThreadingProfile(), Mockito.never()).createWorkManager(Matchers.anyString(), Matchers.anyInt());
+        Mockito.verifyZeroInteractions(workManager2);
+    }
+
+    @Test
+    public void stopLeavesJobWithoutWorkAlone() throws Exception
+    {
+        // Leaves the first job with a work manager and the second one without.
+        jobWithoutWorkGetsNoWorkManager();
+
+        batchWorkManager.stop();
+
+        Mockito.verify(workManager1).dispose();
+
+        // Stopping must not create a work manager only to dispose of it.
+        Mockito.verify(job2.getThreadingProfile(), Mockito.never()).createWorkManager(Matchers.anyString(), Matchers.anyInt());
+        Mockito.verifyZeroInteractions(workManager2);
     }
 
     @Test
@@ -146,4 +198,17 @@
         Mockito.when(ctx.getJobInstance()).thenReturn(jobInstance);
         return ctx;
     }
+
+    private void verifyScheduledInOrder(WorkManager workManager, Work... expectedWorks) throws Exception
+    {
+        // The work manager has to be started before it is given any work, and then gets exactly the
+        // expected works in the order in which they were submitted.
+        InOrder inOrder = Mockito.inOrder(workManager);
+        inOrder.verify(workManager).start();
+
+        for (Work expectedWork : expectedWorks)
+        {
+            inOrder.verify(workManager).scheduleWork(expectedWork);
+        }
+    }
 }
